An engagement response can be rebuilt from a Bundle, but nothing in the class writes one back. Every sender has to retype the key strings, which can drift apart from the reader. The reader also always sets the device code to 1, even when the bundle carries one. It reads a missing position as 0.0, 0.0, and the caller cannot detect that.

I want a faithful round trip: a response put into a Bundle should come back with the same values, device included. Callers should also be able to tell whether a bundle actually carries coordinates.

Today the class has one Bundle path, and it only goes one way. getEngagementResponseFromBundle reads alertId with getLong and a default of 0. It reads notificationToken, udid and language with getString and a null default. It reads lon and lat with getDouble and no default, and accept with getBoolean. It then builds the object through the eight-argument constructor. The key strings appear only as literals inside that method, and nothing in the class puts values into a Bundle.

The only caller I know of is LocatorService. It hands some eBundle to the factory and uses the result. Whoever fills that bundle probably spells "alertId", "lat", "lon" and the others by hand. If a key is misspelled on the writing side, nothing fails: the reader quietly falls back to 0, null, 0.0 or false. That silent fallback is why the keys need one shared definition that both directions use.

The device code has a sharper problem. The factory ends with a hard assignment of 1 and a comment saying the bundle is never read for it. A bundle that does carry "device" loses that value. Once a writer exists, a response with device 2 would go into a bundle and come back as device 1. A round trip is only honest if the reader picks the value up. So I read it with getInt under the device key and use 1 as the default, kept in a named constant. A bundle without the key, which is probably what LocatorService passes today, still yields 1. That still needs a check on the sending side, but the default covers it either way.

Position has the problem the existing comment already admits. Because getDouble without a default gives 0.0 for a missing key, an absent position reads as the point 0, 0. I do not want to change what the factory returns for lat and lon. The caller gets the same doubles it gets today, and the fields must keep serializing to the same JSON. Adding a presence field to the object would put a new key into the JSON body the server receives, and I will not change that protocol. Instead I add a static check that asks the bundle whether both coordinate keys are present. A caller that cares can ask before building the response. I also reword the comment so it points to that check instead of only stating the limitation.

For the keys I add public static final String constants whose values are exactly the strings in use now: "alertId", "notificationToken", "lon", "lat", "udid", "language", "device" and "accept". These are the same words as the @SerializedName values. I considered pointing the annotations at the constants too, since annotation values accept compile-time constants. I decided against it: that would tie the JSON wire names to the bundle keys, so a later bundle rename would silently change the server body. The annotations stay as literals. Static fields are skipped by Gson and by Java serialization, so the new constants do not leak into the JSON or the Serializable form.

For the alertId fallback I use NO_VALUE_FOUND instead of the bare 0. The constant's own comment already says it is the fallback for that read, and the int widens to the long that getLong expects. The value is unchanged.

For the writing side, the code suggests two shapes: a method that returns a fresh Bundle, or one that fills a bundle the caller already holds. Intent extras are usually an existing Bundle, so I want both. writeToBundle takes a non-null bundle, puts every field under its key, and returns the same bundle so calls can be chained. toBundle just calls writeToBundle with a new Bundle. Keys already present under those names are overwritten and other keys stay untouched, which is what a caller merging into extras would expect. I state that in the method comment.

Each field maps to a typed put: putLong for alertId (so ids beyond int range survive), putString for the three strings, putDouble for the coordinates, putInt for device and putBoolean for accept. The types match the getters the factory uses, so the factory never meets a type mismatch on a bundle this class wrote.

Null strings need a look. putString with a null value stores the key with null. getString with a null default returns the default when the stored value is null, which is null again. So a response with a null notificationToken round-trips to a null notificationToken. The key is still present afterwards, but the factory does not care about presence for strings.

The writer always puts both coordinates, even 0.0. So a bundle produced by writeToBundle always reports a position through the new check. That is deliberate: the object has no notion of a missing position, and it is not the writer's job to guess. The check answers a question about bundles that come from elsewhere.

Take one example: a response built with alertId 42, token "tok", lon 2.35, lat 48.85, udid "u1", language "fr", device 2 and accept true. Today a caller has no way to turn it into a Bundle through this class. If one is built by hand with the same keys, the factory returns every value except device, which comes back as 1. With the new lines, toBundle followed by getEngagementResponseFromBundle gives back 42, "tok", 2.35, 48.85, "u1", "fr", 2 and true.

Second example: a bundle holding only alertId 42. Before and after, the factory yields lon 0.0, lat 0.0, null token, udid and language, accept false and device 1. The new position check on that bundle answers false, which the caller could not learn before. The factory's Javadoc gets the device default added to its list of fallbacks, and its example now names device 1 as well.

The debug log line inside the factory stays exactly where it is. The setters, getters and the int-taking setAlertId are out of scope and remain unchanged. The class header comment mentions the Bundle path, so I extend it to say that responses can now also be written back under the same keys.

A test should round-trip a fully populated response, with a long alertId above Integer.MAX_VALUE, device different from 1 and null strings, and assert every field. It should also assert that an empty bundle still gives device 1 and 0.0 coordinates, and that the position check is false for it. A bundle with only lat should fail the check, one with both should pass it, and writeToBundle should leave an unrelated key in the target bundle untouched.

@@ -1,8 +1,10 @@
 /*
  * A responder's answer to an alert: the alert id, the notification token, position, udid,
  * language, device code and an accept flag. It can be built through the constructor or rebuilt
- * from a Bundle by getEngagementResponseFromBundle. Its public fields carry Gson names, so the
- * object serializes to JSON under those keys and can also travel as a Serializable extra.
+ * from a Bundle by getEngagementResponseFromBundle, and written back into a Bundle under the same
+ * keys by writeToBundle or toBundle, so a response survives a trip through intent extras. Its
+ * public fields carry Gson names, so the object serializes to JSON under those keys and can also
+ * travel as a Serializable extra.
  */
 package com.galranix.cardiac.core.network.api.firstresponder.intervention.model;
 
@@ -20,6 +22,24 @@
      * absent.
      */
     public final static int NO_VALUE_FOUND = 0;
+
+    /**
+     * Bundle keys read by getEngagementResponseFromBundle and written by writeToBundle. Their values
+     * match the Gson names of the fields, but the Gson names are kept separately on purpose.
+     */
+    public final static String KEY_ALERT_ID = "alertId";
+    public final static String KEY_NOTIFICATION_TOKEN = "notificationToken";
+    public final static String KEY_LON = "lon";
+    public final static String KEY_LAT = "lat";
+    public final static String KEY_UDID = "udid";
+    public final static String KEY_LANGUAGE = "language";
+    public final static String KEY_DEVICE = "device";
+    public final static String KEY_ACCEPT = "accept";
+
+    /**
+     * Device code used by getEngagementResponseFromBundle when the bundle carries none.
+     */
+    public final static int DEFAULT_DEVICE = 1;
 
     @SerializedName("alertId")
     public long alertId;
@@ -58,26 +78,34 @@
 
     /**
      * Reads each value by its key from a non-null bundle. Absent keys give 0 for alertId, null for
-     * the strings, 0.0 for lat and lon, and false for accept. For example, a bundle holding only
-     * alertId 42 yields coordinates 0.0, 0.0 and accept false.
+     * the strings, 0.0 for lat and lon, DEFAULT_DEVICE for device, and false for accept. For
+     * example, a bundle holding only alertId 42 yields coordinates 0.0, 0.0, device 1 and accept
+     * false. A bundle filled by writeToBundle gives back the same values it was written with.
      */
     public static EngagementResponse getEngagementResponseFromBundle(Bundle bundle) {
 
-        long alertId = bundle.getLong("alertId", 0);
-        String notificationToken = bundle.getString("notificationToken", null);
+        long alertId = bundle.getLong(KEY_ALERT_ID, NO_VALUE_FOUND);
+        String notificationToken = bundle.getString(KEY_NOTIFICATION_TOKEN, null);
         // getDouble without a default returns 0.0 when the key is missing, so a missing position
-        // cannot be told apart from the point 0, 0.
-        double lon = bundle.getDouble("lon");
-        double lat = bundle.getDouble("lat");
+        // cannot be told apart from the point 0, 0 here; callers that care ask hasPosition first.
+        double lon = bundle.getDouble(KEY_LON);
+        double lat = bundle.getDouble(KEY_LAT);
         Log.d("TEST-NOTIF", "Extracting Lat after extr");
-        String udid = bundle.getString("udid", null);
-        String language = bundle.getString("language", null);
-        boolean accept = bundle.getBoolean("accept");
-        // The bundle is never read for the device code; it is always set to 1.
-        int device = 1;
+        String udid = bundle.getString(KEY_UDID, null);
+        String language = bundle.getString(KEY_LANGUAGE, null);
+        boolean accept = bundle.getBoolean(KEY_ACCEPT);
+        int device = bundle.getInt(KEY_DEVICE, DEFAULT_DEVICE);
 
         return new EngagementResponse(alertId, notificationToken, lon, lat, udid, language, device, accept);
 
+    }
+
+    /**
+     * Tells whether a non-null bundle carries both coordinates. getEngagementResponseFromBundle
+     * alone cannot tell, since it reads an absent position as 0.0, 0.0.
+     */
+    public static boolean hasPosition(Bundle bundle) {
+        return bundle.containsKey(KEY_LON) && bundle.containsKey(KEY_LAT);
     }
 
     public long getAlertId() {
@@ -147,4 +175,29 @@
     public void setUdid(String udid) {
         this.udid = udid;
     }
+
+    /**
+     * Puts every field into the given non-null bundle under the keys that
+     * getEngagementResponseFromBundle reads, including device and both coordinates, and returns
+     * the same bundle so it can be handed on directly. Keys already present under those names are
+     * overwritten; other keys are left alone.
+     */
+    public Bundle writeToBundle(Bundle bundle) {
+        bundle.putLong(KEY_ALERT_ID, alertId);
+        bundle.putString(KEY_NOTIFICATION_TOKEN, notificationToken);
+        bundle.putDouble(KEY_LON, lon);
+        bundle.putDouble(KEY_LAT, lat);
+        bundle.putString(KEY_UDID, udid);
+        bundle.putString(KEY_LANGUAGE, language);
+        bundle.putInt(KEY_DEVICE, device);
+        bundle.putBoolean(KEY_ACCEPT, accept);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle holding only this response's values, as written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
 }
